On the publicity list, a filter tab can stay checked although no popup is open under it. This happens on the province tab when the request succeeds but the answer has no data, no provinces, or id and name lists of different lengths. It also happens on the field and weight range tabs when their request fails. The tab then claims something is open, and the user probably has to tap it twice to try again. Whenever loading the options ends without a popup, the tab should go back to unchecked. Usable answers must open the popup as they do today.

The three filter tabs each stand for a popup, so a checked tab should mean that its popup is open or its options are on the way. The present code breaks that in the places where a request finishes and nothing is shown. The loading dialog goes away or a failure message appears, and the tab is left as the tap set it. The tap handler probably opens or closes by the tab's new checked state, so the next tap would only uncheck the tab, and a second one would be needed to ask the server again.

On the province tab the cause is a row of bare returns in onSuccess. After dismissLoadingDialog the method leaves if data is null, if fprovinceid or fprovincename is null, if no id remains after empty pieces are dropped, or if the two counts differ. Each of those is a normal way for the answer to be unusable, and none of them touches cflvFilter. On the field and weight tabs the cause is simpler: onFailure only calls showLoadingFailDialog with the response message.

Take fprovinceid "1,2" with fprovincename "P". The filtered lists have sizes 2 and 1, so the present code returns at the size comparison and tab 0 stays checked with nothing under it. With the new code the pairing gives an empty list, and the caller unchecks tab 0 before it returns. An fprovinceid of "" behaves alike: splitting gives one empty piece, the filter drops it, and today the method simply returns, while afterwards the tab is unchecked.

A usable answer has to come out the same. For "1,2," and "P,Q" the trailing empty piece is dropped, both lists have two entries, and the result is 1 with P and 2 with Q, both now and afterwards. The popup then receives the same provinces in the same order, and the code from showing the popup onwards does not need to move.

I could put an uncheck call in front of each return in onSuccess, but that means repeating it for four exits, three of them inside elvis expressions, and the next exit someone adds would easily miss it. I prefer to move the parsing into a small private function, pairProvinces, that answers with an empty list whenever the strings cannot be paired. The observer is then left with a single question, whether there is anything to show, and a single place that resets the tab. Unchecking at the start of onSuccess and checking again later would be shorter, but it could make the tab flicker on every good answer.

Two details need care. The explicit test for an empty id list can go, because two empty lists have equal size and map to an empty result, which the caller already treats as nothing to show; empty ids against one or more names still fail the size comparison. The null test on data has to stay in the caller's condition next to provinces.isEmpty(), since the lines after it probably go on reading from data and rely on it being non-null there.

In the two failure callbacks I keep showLoadingFailDialog first and uncheck the tab after it, index 1 for the field and index 2 for the weight range, so the message the user sees does not change. I do not add a message for the unusable province answer. It is silent today, and wording for it would be a separate decision. An empty but successful field or weight list is not part of this either, because no failure is involved there.

Existing tests launch PublicityNewActivity as a whole screen, and nothing about how it is started changes. New tests should feed the province request a null body, an empty id string and lists of unequal length, and check each time that tab 0 is unchecked and no popup is showing. A good pair such as "1,2," with "P,Q" should still open the popup with two provinces. A failed field request and a failed weight request should leave tabs 1 and 2 unchecked, with the failure dialog still displayed.

@@ -279,6 +279,26 @@
         }
     }
 
+    /**
+     * Province ids and names arrive as parallel comma-separated strings. Empty pieces are dropped
+     * and the two lists are paired by index, e.g. "1,2," and "P,Q" give (1,P) and (2,Q). The result
+     * is empty if either string is missing, there are no ids, or the counts differ.
+     */
+    private fun pairProvinces(data: ReportProvinceMode.ScatterProvinceMode): List<ReportProvinceMode> {
+        val id = data.fprovinceid?.split(",")
+            ?.filter { it.isNotEmpty() } ?: return emptyList()
+        val name = data.fprovincename?.split(",")
+            ?.filter { it.isNotEmpty() } ?: return emptyList()
+        if (id.size != name.size)
+            return emptyList()
+        return id.mapIndexed { index, s ->
+            ReportProvinceMode().apply {
+                FProID = s
+                FProName = name[index]
+            }
+        }
+    }
+
     private fun showSubsidiaryPopupWindow(): Job {
         return lifecycleScope.launchWhenCreated {
             // Tapping again while the popup is open does not reload the options.
@@ -290,22 +310,12 @@
                     object : BaseObserver<ReportProvinceMode.ScatterProvinceMode> {
                         override fun onSuccess(data: ReportProvinceMode.ScatterProvinceMode?) {
                             dismissLoadingDialog()
-                            data ?: return
-                            // Province ids and names arrive as parallel comma-separated strings.
-                            // Empty pieces are dropped and the two lists are paired by index, e.g.
-                            // "1,2," and "P,Q" give (1,P) and (2,Q). If there are no ids, or the
-                            // counts differ, the popup is not shown.
-                            val id = data.fprovinceid?.split(",")
-                                ?.filter { it.isNotEmpty() } ?: return
-                            val name = data.fprovincename?.split(",")
-                                ?.filter { it.isNotEmpty() } ?: return
-                            if (id.isEmpty() || id.size != name.size)
+                            val provinces =
+                                if (data == null) emptyList() else pairProvinces(data)
+                            // Without provinces no popup opens, so tab 0 must not stay checked.
+                            if (data == null || provinces.isEmpty()) {
+                                dataBinding.cflvFilter.setFilterCheckedByIndex(0, false)
                                 return
-                            val provinces = id.mapIndexed { index, s ->
-                                ReportProvinceMode().apply {
-                                    FProID = s
-                                    FProName = name[index]
-                                }
                             }
                             // The popup is shown before its data is set. The saved provinceIdarr
                             // is passed as the preselected ids, or an empty list when it is unset
@@ -418,6 +428,8 @@
 
                         override fun onFailure(response: ResponseBody<List<RetireScatterFiledBean>>?) {
                             showLoadingFailDialog(response?.message)
+                            // A failed load unchecks tab 1 because no popup opened.
+                            dataBinding.cflvFilter.setFilterCheckedByIndex(1, false)
                         }
                     })
         }
@@ -462,6 +474,8 @@
 
                         override fun onFailure(response: ResponseBody<List<PublicFilterWeightBean>>?) {
                             showLoadingFailDialog(response?.message)
+                            // A failed load unchecks tab 2 because no popup opened.
+                            dataBinding.cflvFilter.setFilterCheckedByIndex(2, false)
                         }
                     })
         }
